On the delivery time slot screen, a selection that lacks its day, its start time or its end time is still treated as a finished choice. The confirm button shows a sentence with gaps in it, and the status card reports success. Such a selection should look like no selection and should not be confirmable, so that nobody books a delivery without a clear time.

Both `BottomAction` and `RequestState` decide what to show from `state.hasSelectedTimeSlot` alone. `BottomAction` then reads the day and the interval from `selectedTimeSlotState` through safe calls and `orEmpty()`, so the code itself allows for any of them to be null. When one is, the label is still built from `delivery_time_slots_confirm_date`, just with an empty string in that position. Whether the flag can be true for such a slot depends on how the state is built. It probably can when the slot data arrives with an interval that has no end, and nothing in these functions guards against it.

Take a slot whose day formats to Monday, with start "10:00" and a null stop, while `hasSelectedTimeSlot` is true. Today the confirm string is filled with "monday", "10:00" and "", the card is `SUCCESS`, and the button is enabled whenever `isValid` is true. With the stricter check, the button shows `delivery_time_slots_choose` and is disabled, and the card is `ERROR` with the not-selected text. A slot with stop "14:00" still gives "monday", "10:00" and "14:00" and a `SUCCESS` card, and its button still follows `isValid`.

I want one rule behind the label, the enabled state and the card, because fixing only the label would leave a green card above a button that asks the user to choose. A private extension property on the UI state, `hasCompleteTimeSlot`, holds that rule: the flag is set, the day has a date, and start and stop are neither null nor blank. Substituting a placeholder for the missing part would be smaller, but the user would still be confirming a time they cannot read. Changing `hasSelectedTimeSlot` itself would also affect Back, which relies on that flag to decide whether to ask before leaving. A user who has tapped an incomplete slot should still get that question, so the flag keeps its meaning.

The property checks that the date is present, not that its formatted text is non-empty, so it stays a plain state check with no formatting in it. The existing `orEmpty()` calls therefore stay as they are in the label branch. The button now needs both `isValid` and a complete slot. If `isValid` could be true with no slot at all, the button would become disabled in that case too, which is right because there is nothing to confirm. The header comment and the comments in both functions describe the old rule, so they have to change as well.

Tests should pin down a complete slot, then a slot with the day missing, one with a null start and one with a blank stop, each with `hasSelectedTimeSlot` and `isValid` set to true. The complete slot should give the filled label, an enabled button and the success card. Each of the others should give the choose text, a disabled button and the error card. A case with the flag false should keep the choose text and the error card.

@@ -4,8 +4,8 @@
  * line, an equipment card and a confirm button. Every user action goes up through one onAction
  * lambda to EquipmentDeliveryTimeSlotsScreen. That function handles Back itself and passes every
  * other action to the view model. Dialogs listed in the state are drawn by TimeSlotsList, and
- * effects are handed to the router. The state's hasSelectedTimeSlot flag sets the status card, the
- * button text and what Back does.
+ * effects are handed to the router. The state's hasSelectedTimeSlot flag sets what Back does. The
+ * status card and the confirm button also need the chosen slot to have a day, a start and an end.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots
 
@@ -196,9 +196,10 @@
     val buttonModifier = modifier.fillMaxWidth().padding(16.dp)
     val skeleton = state.isBusy
     // If the day formats to, for example, Monday and the interval is 10:00 to 14:00, the label
-    // becomes the confirm-date string filled with monday, 10:00 and 14:00. A missing day or
-    // interval turns into empty strings rather than failing.
-    val text = if (state.hasSelectedTimeSlot) {
+    // becomes the confirm-date string filled with monday, 10:00 and 14:00. A slot without a day, a
+    // start or an end gets the choose text instead, the same as when no slot is selected.
+    val hasCompleteTimeSlot = state.hasCompleteTimeSlot
+    val text = if (hasCompleteTimeSlot) {
         val selectedSlot = state.selectedTimeSlotState
         val dateTime = selectedSlot.day
         val interval = selectedSlot.time
@@ -209,12 +210,13 @@
     } else {
         stringResource(Res.string.delivery_time_slots_choose)
     }
-    // Confirm sends the whole selected slot state. Whether the button can be pressed comes from
-    // isValid, not from hasSelectedTimeSlot, and while busy the button is drawn as a skeleton.
+    // Confirm sends the whole selected slot state. The button can be pressed only when isValid is
+    // true and the slot is complete, so a slot with missing parts is never confirmed. While busy
+    // the button is drawn as a skeleton.
     AccentButton(
         onClick = { onAction(TimeSlotsNavigationAction.Confirm(state.selectedTimeSlotState)) },
         modifier = buttonModifier,
-        enabled = state.isValid,
+        enabled = state.isValid && hasCompleteTimeSlot,
         skeleton = skeleton,
         text = text,
         addPaddingForMinSize = false
@@ -256,17 +258,29 @@
     state: EquipmentDeliveryTimeSlotsUiState,
     modifier: Modifier
 ) {
-    // A chosen slot shows a SUCCESS card and no slot shows an ERROR card, each with its matching
-    // text. The card is drawn as a skeleton while the state is busy.
-    val type = if (state.hasSelectedTimeSlot) StatusCardType.SUCCESS else StatusCardType.ERROR
+    // A complete slot shows a SUCCESS card. No slot, or one with missing parts, shows an ERROR
+    // card. Each has its matching text. The card is drawn as a skeleton while the state is busy.
+    val hasCompleteTimeSlot = state.hasCompleteTimeSlot
+    val type = if (hasCompleteTimeSlot) StatusCardType.SUCCESS else StatusCardType.ERROR
     val skeleton = state.isBusy
-    val text = if (state.hasSelectedTimeSlot) {
+    val text = if (hasCompleteTimeSlot) {
         stringResource(Res.string.delivery_time_slots_status_selected)
     } else {
         stringResource(Res.string.delivery_time_slots_status_not_selected)
     }
     StatusCard(type = type, text = text, modifier = modifier, skeleton = skeleton)
 }
+
+// hasSelectedTimeSlot alone does not promise that every part of the slot is filled in. This also
+// checks the day and both ends of the interval, which the confirm text needs.
+private val EquipmentDeliveryTimeSlotsUiState.hasCompleteTimeSlot: Boolean
+    get() {
+        val interval = selectedTimeSlotState.time
+        return hasSelectedTimeSlot &&
+            selectedTimeSlotState.day?.date != null &&
+            !interval?.start.isNullOrBlank() &&
+            !interval?.stop.isNullOrBlank()
+    }
 
 @Composable
 fun ConfirmExitDialog(onPositive: () -> Unit, onNegative: () -> Unit) {
